The label list can only be changed by handing over a complete new list, and every change redraws all rows. A screen that receives further entries has to rebuild the full list itself and refresh rows that did not change. Callers should be able to put more entries at the end of the current list, with only the new rows announced. Replacing the whole list must work as it does today.

Today setData is the one way to fill this adapter. It replaces the whole list and finishes with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a replacement, but poor for growth. The adapter keeps its own copy of the references, so a caller who adds entries to its own list sees nothing happen until it calls setData again, and then every visible row is bound afresh.

I want a second entry point, addData, that takes only the extra entries, puts them after the existing ones and reports them with notifyItemRangeInserted. I considered making setData compare the old and new lists and work out the difference, but that needs a notion of when two entries are the same, and I would be guessing at it for this bean type. It would also alter how the existing call behaves. The popup that uses this adapter calls setData and then registers its listener, and that sequence should keep its present meaning. I also leave out insertion at an arbitrary index: rows behind the insertion point would shift, and any row holding on to its bound position would then be wrong. Adding at the end moves nobody.

Take an adapter holding three entries when two more arrive. At present the caller must build a list of five and pass it to setData, which ends in a full refresh. With addData it passes just the two: the first new position is 3, read before the list grows, and the notification is for two rows starting at 3. If the adapter is empty and two entries arrive, the range starts at 0. I take the count from the growth of the list, not from the argument, so the two cannot disagree even if the argument is the adapter's own list.

An empty argument returns early, since there is nothing to announce. A null argument throws at the isEmpty call, before the list is touched, so the existing rows survive the mistake. Listener handling needs no extra work: the listener is handed over at bind time, so appended rows get whichever one is registered when they are bound. One thing still has to be checked in the row holder: if it styles the last row differently, the former last row would keep that look, because it is not bound again.

The class comment and the comment on the list both describe setData as the only route in, so both have to mention the new one. A test should pin down the item count and the reported range for three plus two, the range starting at 0 on an empty adapter, no notification for an empty argument, and an unchanged list after null. It should also confirm that setData after an append still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list whose rows all come from one layout and are filled by the holder's own
- * bind method. Callers replace the whole list through setData and register a listener separately.
+ * bind method. Callers replace the whole list through setData, or extend it at the end through
+ * addData, and register a listener separately.
  * The adapter hands the listener to every row at bind time, so rows bound before it is set get
  * whatever value the field held then. The remaining private fields get fixed values only through
  * their paired no-argument methods and are read back through getters. Nothing in binding reads
@@ -26,8 +27,8 @@
 public class POYEquippedBasilarChryseisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list. setData copies references into it, so later structural changes
-     * to the caller's list do not reach the adapter until setData is called again.
+     * The adapter owns this list. setData and addData copy references into it, so later structural
+     * changes to the caller's list do not reach the adapter until one of them is called again.
      */
     private List<POYParticularObsolesceDimensionalO> data = new ArrayList<>();
     POYFascineHandledListener labelInterface;
@@ -47,6 +48,24 @@
         data.clear();
         data.addAll(particularObsolesceDimensional);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row and reports only those rows as inserted. The rows
+     * already present keep their positions and are not reported as changed.
+     *
+     * @param particularObsolesceDimensional the extra entries only, not the whole list
+     */
+    public void addData(List<POYParticularObsolesceDimensionalO> particularObsolesceDimensional){
+        // An empty argument has no rows to report. A null argument throws here, while the old rows
+        // are still in place.
+        if (particularObsolesceDimensional.isEmpty()) {
+            return;
+        }
+        // The first new row lands at the old size, so this has to be read before addAll.
+        int firstNewPosition = data.size();
+        data.addAll(particularObsolesceDimensional);
+        notifyItemRangeInserted(firstNewPosition, data.size() - firstNewPosition);
     }
 
     public void tujia_qinyuan_yunjue_pimu_biannan_chouzhu_dangyan(POYFascineHandledListener labelInterface) {
